The scene condition device list does not cope with a change of home. After some pages are loaded for one home, choosing another home continues at the old page number, so its first devices are skipped. Late answers for the old home still land in the view, and a request still running for it blocks the new one. The next request after a home change should start again at page one, replace the old home's devices, clear a reported end of list and ignore older answers. The presenter also must not stay "loading" once the last page is reached; further calls should just show the no-more-data text.

The presenter keeps one set of paging fields for its whole life: mPageNum starts at 1, and the end flag, the cache flags and the loading flag sit beside it. The home, by contrast, is worked out afresh for every request that requestDataByPage sends, from mHomeId or, when that is empty, from PrefUtil.getHomeCurrentId(). Nothing ties the two together, so the counters describe one home while the request may name another.

A concrete case shows the damage. Say two pages of home "A" are in and mPageNum is 3, and then setHomeId("B") is called. Under the present lines the next requestDataByPage sends page "3" with SIZE and home "B", and the last argument is false because the page is not 1. The first two pages of "B" are never asked for. The same happens with no setHomeId call at all if the current home in the preferences changes between two pages, which matters because AddSceneConditionActivity creates and initialises this presenter and probably relies on that fallback.

The end flag makes it worse. If "A" has reached its last page, mIsPageEnd is true, and the request for "B" stops at the page-end check and sends nothing. There is a second fault in the same spot: updateLoadingStatus(true) runs before that check, and the early return never undoes it. From then on isLoading() answers true although nothing is in flight, and every later call returns at the first test. The comment there says further calls show the no-more-data text, but that holds for only one call.

Answers in flight are the third part. The callback and the RequestHttpRx object are each created once and shared by all requests, so an answer carries no sign of which home it belongs to. Clearing the counters alone is therefore not enough: a late page of "A" would arrive after the reset and be handled as page 1 of "B". This can happen even while isLoading() is false, since a cached first page is followed by an online answer for the same request.

I decide to detect the change at request time by remembering the home the last request was sent for. Resetting inside setHomeId is the obvious alternative, but it misses the preference route completely, and it would throw away a running answer even if no new request followed. Comparing inside requestDataByPage covers both routes and leaves the old list valid until something actually replaces it. setHomeId stays a plain setter, with its comment saying what the next request does.

A flag that a request has been sent is needed next to the remembered id. Before the first request there is no list to abandon, so going from no home to "A" must not count as a change. Testing the remembered id for null would nearly do, but the preference could itself give null, and a list requested under a null id should still be replaced when a real home appears. TextUtils.equals copes with null on either side.

To recognise stale answers I give each list its own requester and its own callback, and let each compare itself with the one held in the field. That needs the two anonymous classes to become named inner classes, so that they can be created again. A counter passed into each callback would work too, but the cache report comes through the requester, which is not created per request, so object identity is the simpler common test. I create them per list and not per page, so a presenter whose home never changes still has exactly one of each, created when the presenter is.

The cache report needs the guard as much as the data does. onCacheStatusImpl writes mIsHasCache and can call showLoading, so a late report for "A" could put up the loading view for "B" or make the first online answer of "B" look like a cached one. With the guard at the top it returns before touching either flag. Errors of an abandoned request are dropped in the same way, since an error page about the old home would only mislead.

isLoading() has to change as well, not only requestDataByPage. AddSceneConditionActivity asks it before requesting, so a running request for "A" would keep the call for "B" from ever being made. I let it mean loading for the home now selected: with mIsLoading true and the list sent for "A", it returns true while "A" is selected and false once "B" is. The preference is read only while the flag is set, so the idle path costs nothing more.

The view still holds devices of "A" when the first page of "B" arrives. Today a plain page (200) and a cached one (202) go to renderView, while online data after a cache (201) goes to renderViewRefresh. From that use I take renderViewRefresh to replace the content and renderView probably to add to it; that should be confirmed in the view implementations. So the first devices delivered after a change go through renderViewRefresh, whatever their type. For "B" with type 200 the present lines call renderView and the new ones renderViewRefresh; the following page, also 200, goes to renderView again.

The replace mark is set only if devices have ever been handed to the view, and it is cleared only when devices are delivered. If "B" turns out to be empty and the user moves on to "C", the devices of "A" may still be in the adapter, so the first page of "C" must still replace them. If nothing was ever rendered, the first page keeps the ordinary renderView route.

Two smaller leftovers belong to the restart. If a later page of "A" was loading, its answer would normally remove the footer loading, and that answer is now ignored, so the restart hides the footer itself. If the end of the list had been reached, the flag is cleared through updatePageEnd(false), so that a listener for the end state should hear that the new list is open again. That call comes last, when every other field is already consistent, in case the listener asks for data straight away.

For the loading fault I simply set the flag after the page-end check. With mIsPageEnd true and mPageNum at 2, the present lines leave isLoading() at true after showing the text; the new lines leave it false, and a second call shows the text again. The visible difference for a caller is that repeated text, which is what the existing comment already promises. On page 1 the early return still shows nothing.

Tests should use a fake view and fake answers. One case loads "A" past its first page, switches to "B", and expects a request for page "1" with true as the last argument and a renderViewRefresh call. Others deliver data, an error and a cache report for "A" after the switch and expect the view and counters to stay untouched. Another changes only the preference. Finally, one stays on a single home throughout and checks that render calls follow 200, 201 and 202 as before, and that isLoading() is false after the last page.

@@ -6,6 +6,9 @@
  * 202 for a cached first page, 201 for online first-page data when a cache exists. handleData or
  * handlerError then updates the view, the page-end state and the page counters. init must be
  * called before requesting, and after onDestroy every callback returns without touching the view.
+ * The paging state belongs to the home that the last request was sent for. When the home differs at
+ * the next request, restartList goes back to page 1, and answers still due for the old home are
+ * dropped.
  */
 package com.heytap.smarthome.scene.presenters;
 
@@ -41,6 +44,19 @@
     private boolean mIsLoading = false; //数据是否在请求中
     private boolean mIsDestroy = false;//是否已经页面销毁
     private String mHomeId;//家庭Id
+    private final LifecycleOwner mLifecycleOwner;
+    /**
+     * Home that the last request was sent for; the paging fields below describe its list. Only
+     * meaningful once mIsListRequested is true.
+     */
+    private String mListHomeId;
+    private boolean mIsListRequested = false;//是否已经发送过请求
+    private boolean mIsShowDevices = false;//是否已经向页面展示过设备
+    /**
+     * Set when the home changes while devices of the old home are in the view, and cleared by the
+     * first devices delivered after that, which replace them.
+     */
+    private boolean mIsNeedReplace = false;
     private int mPageNum = 1;
     /**
      * Page that last loaded successfully; resetPageNum rolls mPageNum back to it.
@@ -49,17 +65,26 @@
     private boolean mIsPageEnd;//请求到的后台数据是否为尾页
     private boolean mIsHasCache = false;//是否有缓存
     /**
-     * Set when page 1 reports a cache hit, and cleared after every onMainData, so only the first
+     * Set when page 1 reports a cache hit, and cleared after every page handled, so only the first
      * delivery after the cache report counts as cached.
      */
     private boolean mCurrentIsCache = false;//当前是否是缓存
     private PageToEndListener mPageToEndListener;
 
     //发送请求的回调函数
-    private OnRequestResultMainDefaultCallback mSceneSupportDevicesMainDefaultCallback = new OnRequestResultMainDefaultCallback<SceneSupportDevicesResponse>() {
+    private OnRequestResultMainDefaultCallback mSceneSupportDevicesMainDefaultCallback = new SceneSupportDevicesCallback();
+
+    /**
+     * Receives the answers for the list of one home. restartList puts a new object in the field, so
+     * an object that is no longer in the field belongs to an old home and ignores its answers.
+     */
+    private class SceneSupportDevicesCallback extends OnRequestResultMainDefaultCallback<SceneSupportDevicesResponse> {
 
         @Override
         protected void onMainData(SceneSupportDevicesResponse data) {
+            if (this != mSceneSupportDevicesMainDefaultCallback) {
+                return;
+            }
             // Trace with a cache on page 1: the first delivery sees mCurrentIsCache true and gets
             // 202; the flag is then cleared, so the next delivery gets 201. With no cache, or on
             // any page above 1, the type stays 200.
@@ -77,29 +102,47 @@
 
         @Override
         protected void onMainError(FailedException failedException) {
+            if (this != mSceneSupportDevicesMainDefaultCallback) {
+                return;
+            }
             handlerError(failedException);
         }
-    };
+    }
+
+    /**
+     * Sends the requests for the list of one home and takes their cache reports. It is replaced
+     * together with the callback, and a replaced object ignores its reports in the same way.
+     */
+    private class DeviceListRequest extends RequestHttpRx {
+
+        DeviceListRequest(LifecycleOwner lifecycleOwner) {
+            super(lifecycleOwner);
+        }
+
+        @Override
+        protected void onCacheStatusImpl(boolean hasCache) {
+            if (this != mRequestSingle) {
+                return;
+            }
+            mIsHasCache = hasCache;
+            if (mIsHasCache && mPageNum == 1) {
+                mCurrentIsCache = true;
+            }
+
+            // With no cache on page 1 there is nothing of this home to show yet, so the full-page
+            // loading view is shown.
+            if (!hasCache && mPageNum == 1) {
+                if (null != mDataView) {
+                    //如果数据获取不到缓存，且是第一页，显示loading效果
+                    mDataView.showLoading();
+                }
+            }
+        }
+    }
 
     public GetSceneConditionSupportDevicesPresenter(LifecycleOwner lifecycleOwner) {
-        mRequestSingle = new RequestHttpRx(lifecycleOwner) {
-            @Override
-            protected void onCacheStatusImpl(boolean hasCache) {
-                mIsHasCache = hasCache;
-                if (mIsHasCache && mPageNum == 1) {
-                    mCurrentIsCache = true;
-                }
-
-                // With no cache on page 1 nothing is on screen yet, so the full-page loading view
-                // is shown.
-                if (!hasCache && mPageNum == 1) {
-                    if (null != mDataView) {
-                        //如果数据获取不到缓存，且是第一页，显示loading效果
-                        mDataView.showLoading();
-                    }
-                }
-            }
-        };
+        mLifecycleOwner = lifecycleOwner;
+        mRequestSingle = new DeviceListRequest(lifecycleOwner);
     }
 
     /**
@@ -131,13 +174,16 @@
         }
         if (data != null && !ListUtils.isNullOrEmpty(data.getBody())) {
             if (null != mDataView) {
-                // Online data that follows a cached first page goes through renderViewRefresh.
-                // Plain pages and the cache itself go through renderView.
-                if (rendType == 200 || rendType == 202) {
+                // Online data that follows a cached first page goes through renderViewRefresh. So
+                // do the first devices after a change of home, cached or not, because those of the
+                // old home are still in the view. Everything else goes through renderView.
+                if (rendType == 201 || mIsNeedReplace) {
+                    mDataView.renderViewRefresh(data.getBody());
+                } else {
                     mDataView.renderView(data.getBody());
-                } else {
-                    mDataView.renderViewRefresh(data.getBody());
-                }
+                }
+                mIsNeedReplace = false;
+                mIsShowDevices = true;
 
 
                 // A cached page (202) leaves mPageNum at 1, so the online answer that follows
@@ -242,9 +288,50 @@
 
     /**
      * 从MVP层判断当前是否可以进行加载数据
+     * A request still running for a home that is no longer selected does not count as loading.
      */
     public boolean isLoading() {
-        return mIsLoading;
+        return mIsLoading && !isHomeChanged(getRequestHomeId());
+    }
+
+    /**
+     * Home id from setHomeId, or the current home from preferences when it is null or empty.
+     */
+    private String getRequestHomeId() {
+        return TextUtils.isEmpty(mHomeId) ? PrefUtil.getHomeCurrentId() : mHomeId;
+    }
+
+    /**
+     * 判断家庭与当前列表所属的家庭是否不同，未发送过请求时不算变化
+     */
+    private boolean isHomeChanged(String homeId) {
+        return mIsListRequested && !TextUtils.equals(mListHomeId, homeId);
+    }
+
+    /**
+     * 家庭变化后，列表从第一页重新开始
+     */
+    private void restartList() {
+        // The answer that would hide the footer loading is ignored from here on, so it is hidden
+        // now.
+        if (null != mDataView && mIsLoading && mPageNum != 1) {
+            mDataView.hideFootLoading();
+        }
+
+        // With new objects in the fields, answers to the old ones are recognised and dropped.
+        mRequestSingle = new DeviceListRequest(mLifecycleOwner);
+        mSceneSupportDevicesMainDefaultCallback = new SceneSupportDevicesCallback();
+
+        mPageNum = 1;
+        mOldPageNum = 1;
+        mIsHasCache = false;
+        mCurrentIsCache = false;
+        mIsNeedReplace = mIsShowDevices;
+        updateLoadingStatus(false);
+        // Last, because the listener may run code that looks at the state above.
+        if (mIsPageEnd) {
+            updatePageEnd(false);
+        }
     }
 
     /**
@@ -259,13 +346,17 @@
      * 分页请求列表数据
      */
     public void requestDataByPage() {
+        // Checked first, so that neither a running request nor the page end of the old home stops
+        // the first page of the new one.
+        String homeId = getRequestHomeId();
+        if (isHomeChanged(homeId)) {
+            restartList();
+        }
+
         // A call made while a request is in flight is dropped.
         if (isLoading()) {
             return;
         }
-
-        //更新加载中状态
-        updateLoadingStatus(true);
 
         //页尾判断是否结束分页
         if (mIsPageEnd) {
@@ -278,13 +369,15 @@
             return;
         }
 
+        //确定会发送请求后，才更新加载中状态
+        updateLoadingStatus(true);
+
         if (mPageNum != 1) {
             mDataView.showFootLoading();
         }
 
-        // Uses the home id from setHomeId, or the current home from preferences when it is null or
-        // empty.
-        String homeId = TextUtils.isEmpty(mHomeId) ? PrefUtil.getHomeCurrentId() : mHomeId;
+        mListHomeId = homeId;
+        mIsListRequested = true;
         // The page number and SIZE go as strings; the last argument is true only for page 1.
         mRequestSingle.requestData(UrlToNetBeanHelper.Scene.getNetBeanSceneListSceneDeviceBySsoid(mPageNum + "",SIZE + "", homeId, mPageNum == 1), mSceneSupportDevicesMainDefaultCallback);
     }
@@ -311,7 +404,7 @@
     }
 
     /**
-     * 设置homeId
+     * 设置homeId，家庭变化时，下一次请求从第一页重新开始
      */
     public void setHomeId(String homeId) {
         mHomeId = homeId;
